When this test for the treasure space screen fails, it says too little to act on. A wait that runs out names only the step it was waiting for, not the connected count, the orders at the lock or the state text it was looking at. The outcome handed to the connect callback is thrown away, and the check that close-left is enabled fails with no message at all. Make each of these failures report what the test actually observed, so that one failed run points at the cause. What the test requires, and its 15 s limit, must stay as they are.

The test is one long scenario with three waits in a row: for the connection, for the left-close order at the lock, and for the closed-state text. All three go through `waitFor`, which takes a step name and a `done` lambda that returns a Boolean. By the time the limit passes, the only facts `waitFor` holds are the name and the word false. The value behind that false was read inside the lambda and is already gone, so the message cannot include it.

That matters because each step can fail in several different ways. If the left-close order never arrives, the lock may have received nothing, or it may have received other orders but not "09". The first suggests that the tap or the link is at fault, the second that the wrong order was sent. Today both end in "timed out waiting for the left-close order at the lock", and the only way forward is to add a print and run the test again.

The smallest remedy would be an extra lambda on `waitFor` that describes the situation once the time is up. I decide against it because it reads the state a second time, after `done` has already returned false. If the text changes between the two reads, the message would claim a timeout while quoting exactly the value that was wanted. Splitting the condition into a `read` and a `done` that judges the value just read avoids this: the value in the message is always the one that was rejected.

So `waitFor` becomes generic over the value. It reads once before the loop, tests that value, and reads again at the end of each round. The order inside a round stays the same: the check comes first, then the time limit, then the idling of the main looper and the 20 ms sleep. A condition that already holds still returns at once, and the 15 s limit does not move. The message string is built on every round, as it is now, which costs nothing that matters at this polling rate.

The lock's list needs some care. The present lambda looks for "09" while holding the lock's monitor, presumably because orders are added from another thread. If `read` returned the live list, both the search and the formatting of the message would happen outside the monitor. I therefore take a copy inside `synchronized` and let everything afterwards work on the copy. A small helper does this, so the reason for the copy is written down in one place.

The connection step has a second source of evidence that is wasted today, since `connectBt` is given a callback that ignores both of its arguments. I don't want the test to depend on what they mean, so I only record them as text and print them beside the connected count. The condition stays that the count equals 1. The callback may run on a thread other than the test's, so the record is a `CopyOnWriteArrayList`, and the read takes a copy of it along with the count.

Two examples show the difference. Suppose the lock has received "01" and "05" when the time runs out. The present message is "timed out waiting for the left-close order at the lock", and the new one adds ", last read <[01, 05]>". Suppose instead that the count stays at 0 and the callback has not run: the connection message then ends in "last read <(0, [])>", which says that no answer came at all. The angle brackets also keep an empty state text recognisable, because it appears as "<>".

The check on `close.isEnabled` isn't a wait, but it has the same weakness in a stronger form, because a bare `assertTrue` fails without any text. I give it a message that quotes the state text, the screen's own account of where it stands. The final wait reads that same view, so a second helper fetches the text for both. The condition itself does not change.

No scenario needs adding, because the same three conditions and the enabled check have to hold for the test to pass. To confirm the new messages, it is enough to ask temporarily for an order that is never sent and for a state text that never appears, and to read the two failures. The file's opening comment should also mention the reporting, so that whoever adds a further step knows to pass the value and not only a verdict.

@@ -2,7 +2,8 @@
  * Runs TreasureSpaceAct, launched without a device extra, against a TreasureLock with its default
  * password, connected through the BtService instance registered for the screen's bindService.
  * Tapping close-left opens no password dialog here. The test waits for the left-close order to
- * reach the lock, and then for the closed-state text.
+ * reach the lock, and then for the closed-state text. A wait that runs out fails with the value it
+ * read last, so the message tells how far the screen and the lock got.
  */
 package com.lorrero.app.ui.room.treasure
 
@@ -13,6 +14,7 @@
 import com.lorrero.app.R
 import com.lorrero.app.manager.UserManager
 import com.lorrero.app.ui.room.treasure.base.BtService
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,31 @@
 class TreasureSpaceActTest {
 
     /**
-     * Polls done() until it holds, failing with the named step after 15 s. Each round idles the
-     * main looper, then sleeps 20 ms.
+     * Polls read() until done() holds for the value, failing with the named step and the value
+     * read last after 15 s. Each round idles the main looper, then sleeps 20 ms. The value in the
+     * message is the very one done() turned down, not a later reading.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        var seen = read()
+        while (!done(seen)) {
+            assertTrue("timed out waiting for $what, last read <$seen>",
+                System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            seen = read()
         }
     }
+
+    /**
+     * The orders the lock has received so far. The list is copied while holding the lock's
+     * monitor, so the copy can be searched and printed without it.
+     */
+    private fun ordersAt(lock: TreasureLock) = synchronized(lock) { lock.received.toList() }
+
+    /** The door state as the screen shows it. */
+    private fun stateText(act: TreasureSpaceAct) =
+        act.findViewById<TextView>(R.id.tvState).text.toString()
 
     @Test
     fun closeLeftReachesTheLock() {
@@ -58,21 +74,23 @@
         // the Bluetooth dialog's part: connect the lock in range, hand its address to the screen
         val lock = TreasureLock()
         val dev = TreasureLockGatt.inRange(lock, "00:11:22:33:44:66")
-        // Links the lock in range through the screen's service. The callback's results are
-        // ignored, and the connected count is polled instead.
-        act.getService().connectBt(dev) { _, _ -> }
-        waitFor("the connection") { act.getService().connectedCount.value == 1 }
+        // Links the lock in range through the screen's service. The connected count decides; the
+        // callback's results are only kept for the message, and may come from another thread.
+        val answers = CopyOnWriteArrayList<String>()
+        act.getService().connectBt(dev) { first, second -> answers += "$first, $second" }
+        waitFor("the connection", {
+            act.getService().connectedCount.value to answers.toList()
+        }) { (count, _) -> count == 1 }
         act.updateAddr(dev.address)
 
         val close = act.findViewById<View>(R.id.tvCloseLeft)
         // The close-left button must be enabled once a lock is connected and its address has been
         // passed with updateAddr.
-        assertTrue(close.isEnabled)
+        assertTrue("close left is disabled, the state reads <${stateText(act)}>", close.isEnabled)
         tap(close)
-        // The lock's received list is read while holding its monitor.
-        waitFor("the left-close order at the lock") { synchronized(lock) { "09" in lock.received } }
+        waitFor("the left-close order at the lock", { ordersAt(lock) }) { "09" in it }
         // The status text is checked only after the order has arrived, so the text must follow
         // what happened at the lock.
-        waitFor("the closed state") { act.findViewById<TextView>(R.id.tvState).text.toString() == "左右门已关" }
+        waitFor("the closed state", { stateText(act) }) { it == "左右门已关" }
     }
 }
